The membership message list loses the reader's place too easily. Coming back from the benefits screen opened by a message of type 1 or 2 reloads the list from page 1, although nothing there calls for a reload. A failed load-more also counts as loaded, so the next attempt asks for the page after it and skips messages. A failed refresh is treated as an empty first page.

Returning from the benefits screen should keep the list as it was. A failed request should keep the rows already shown and let the same page be tried again. Every other return, including from the renewal screen, should still refresh.

Two things in this activity decide where the reader is in the list: `p`, which the listeners change, and `onResume`, which calls `autoRefresh()` every time. Both of them discard the position more often than they need to. I treat them as one problem, because the reader sees the same effect in both cases: messages that were on screen, or were due next, are gone.

The page problem starts in the listeners. The load-more listener runs `++p` and then calls `vm.getUserLevelMessage(p)`, so `p` moves before anyone knows whether the page will arrive. The `fail` callback calls `setupData` with `emptyList()` and `page = p`, and nothing there takes the increment back. From then on `p` claims a page that never reached `data`.

Suppose pages 1 and 2 are loaded, so `p` is 2. The user pulls for more, `p` becomes 3 and the request fails. The next load-more increments again and requests page 4, so the messages of page 3 stay missing until a refresh starts over. With the new lines, the same pull sets `requestedPage` to 3 and leaves `p` at 2. After the failure, the next load-more computes `p + 1` and requests page 3 again.

The smallest repair would be to decrement `p` in `fail`. That does not work for a refresh, because the refresh listener sets `p = 1` and the earlier value is lost by the time the failure arrives. If the rows of three pages are to survive a failed refresh, `p` has to be 3 again afterwards. I therefore separate the two meanings: `requestedPage` is the page asked for last, and `p` is the last page that loaded. Only `success` copies one into the other, just before `setupData` receives `page = p`, so a successful result reaches `setupData` with the same page number as today.

Keeping `p` correct is not enough, because the failure path also passes an empty list to `setupData`. For page 1 that helper probably replaces the contents of `data`, and for a later page it probably takes an empty result as the end of the list. Neither is right for a request that simply failed. When there are rows, I end the gesture on the refresh layout itself, with `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any later page. `data` and the adapter are not touched at all.

When `data` is empty there is nothing to preserve, and the screen should look the way it does now after a failure. So that case still goes through `setupData` with an empty list and the requested page. I also set `p` to 1 there. A failed first refresh leaves `p` at 1 today, so the following load-more requests page 2, and this assignment keeps that behaviour without depending on the value `p` has before the first load. If that load-more then fails too, page 2 is requested again instead of page 3.

The resume problem is separate in the code. `onResume` cannot tell why the screen is back in front, so a short look at a message's benefits costs the same as a fresh visit. If a user has scrolled into page 3 and taps a message of type 1, `VipRuleActivity` opens. On return, `autoRefresh()` fires the refresh listener, `p` goes back to 1 and the list is loaded from the start. With the new lines the tap sets `keepListOnResume`, the next `onResume` clears it and returns early, and `p` is still 3 with the rows in place.

Removing the refresh from `onResume` altogether would be simpler, but it would also remove it where it is useful. Type 3 opens `UpgradeVipActivity` for a renewal, and a completed renewal may well produce a new membership message, so that return should keep refreshing. The same applies when the user comes back from another app. An exception for the benefits screen alone is the narrowest rule that fixes the annoyance, and pulling down still refreshes by hand.

Types 1 and 2 have identical branches today: both build an intent for `VipRuleActivity` with `level_id` as `"index"`. The flag would have to be set in each of them, and a later change could easily miss one. I join them under `data.type.toInt() in 1..2`. The intent, its argument and the check around `FLAG_ACTIVITY_NEW_TASK` stay the same, and the type 3 branch keeps its own condition.

`keepListOnResume` is a plain field, and I do not save it in the instance state. If the system recreates the activity while the benefits screen is open, the new instance starts with an empty `data`, so it must refresh, and a flag that is false by default gives exactly that. Because the flag is cleared as soon as it is used, it suppresses one refresh only. The activity is started from `MyVipCenterActivity` without arguments, and such a start still refreshes on its first resume.

If a row is tapped while a load is still running, its result probably arrives once the screen is active again, since observers of this kind usually wait for that. `requestedPage` still holds the right page then, because the skipped refresh has not overwritten it. The loading dialog is unaffected: both callbacks still dismiss it and clear `isShowLoading` before they handle the result.

A test should pin down the page numbers sent to the view model. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, and `data` must still hold the rows of the first two pages. After a failed refresh from the same state, the rows must remain and the next load-more must also request 3. On the resume side, returning after a tap on type 1 or 2 must send no request, a second resume must refresh, and returning after type 3 must refresh at once. A failed first load must still end in `setupData` with an empty list and page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of membership messages and opens a follow-up screen when one is tapped. The
- * activity owns the list `data`, which the adapter displays. The refresh and load-more listeners
- * call the view model with p, and startObserve passes each result back through setupData with the
- * same p. Every onResume starts an automatic refresh, so the list reloads from the start whenever
- * the screen returns to the foreground.
+ * activity owns the list `data`, which the adapter displays. p is the last page that has loaded,
+ * and requestedPage is the page that was asked for last. startObserve moves p only when a page
+ * arrives, so a failed request leaves the rows alone and the same page can be requested again.
+ * onResume starts an automatic refresh, except on the way back from a VipRuleActivity that was
+ * opened from a row: the list and its scroll position are kept then.
  */
 package com.obrora.jiayongandroid.ui.page.message
 
@@ -30,6 +31,18 @@
      */
     private val data = arrayListOf<OrderMessageBean>()
     private val adapter = MembersMessageAdapter(data)
+
+    /**
+     * The page of the latest request. It becomes p once that request succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set when a row opens VipRuleActivity, and cleared by the next onResume, which then skips its
+     * refresh. It is not saved, because a recreated activity has no rows and must load them.
+     */
+    private var keepListOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "会员消息"
@@ -43,19 +56,14 @@
         // shadows the field and holds only the tapped item.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
-            if (data.type.toInt() == 1) {
+            if (data.type.toInt() in 1..2) {
                 //查看权益
                 val intent = Intent(this, VipRuleActivity::class.java).fillIntentArguments("index" to data.level_id)
                 if (this !is AppCompatActivity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                startActivity(intent)
-            } else if (data.type.toInt() == 2) {
-                //查看权益
-                val intent = Intent(this, VipRuleActivity::class.java).fillIntentArguments("index" to data.level_id)
-                if (this !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                // Reading the rules changes no message, so the list can stay as it is.
+                keepListOnResume = true
                 startActivity(intent)
             } else if (data.type.toInt() == 3) {
                 //续费
@@ -69,41 +77,67 @@
                 startActivity(intent)
             }
         }
-        // Refresh sets p back to 1 before the request, while load-more increments it first. After
-        // a refresh, the first load-more therefore requests with 2.
-        binding.refreshLayout.setOnRefreshListener { p = 1;vm.getUserLevelMessage(p) }
-        binding.refreshLayout.setOnLoadMoreListener { ++p;vm.getUserLevelMessage(p) }
+        // Refresh requests page 1 and load-more the page after p. Neither changes p itself, so a
+        // load-more that follows a failed one requests the same page again.
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(p + 1) }
     }
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh runs the refresh listener above, so each resume restarts from p = 1.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // autoRefresh runs the refresh listener above, so any other resume requests page 1.
         binding.refreshLayout.autoRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        vm.getUserLevelMessage(page)
+    }
+
+    /**
+     * Ends a failed refresh or load-more. Rows that are already shown stay, and so does p.
+     */
+    private fun closeFailedRequest() {
+        if (data.isEmpty()) {
+            // There are no rows to keep, so the failure is shown like an empty page.
+            p = 1
+            binding.refreshLayout.setupData(
+                emptyList(),
+                data = data,
+                adapter = adapter,
+                page = requestedPage
+            )
+        } else if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun initData() {}
 
     override fun startObserve() {
-        // Success and failure both end in setupData, so the refresh or load-more state is closed
-        // either way. On failure, an empty list is passed with the current p. isShowLoading gates
+        // On success, p moves to the requested page and setupData shows the result. On failure,
+        // closeFailedRequest keeps the rows that are already there. The refresh or load-more
+        // state is closed either way. isShowLoading gates
         // the dialog: loading shows it only while the flag is set, and the first result clears the
         // flag, so later loads show no dialog.
         observeList(OrderMessageBean::class.java, success = {
             if (isShowLoading) {
                 dismissLoading();isShowLoading = false
             }
+            p = requestedPage
             binding.refreshLayout.setupData(it.data, data = data, adapter = adapter, page = p)
         },
             fail = {
                 if (isShowLoading) {
                     dismissLoading();isShowLoading = false
                 }
-                binding.refreshLayout.setupData(
-                    emptyList(),
-                    data = data,
-                    adapter = adapter,
-                    page = p
-                )
+                closeFailedRequest()
             }, loading = {
                 if (isShowLoading) {
                     showLoading()
